A caller holding one of these item wrappers can tell which kind it is only by comparing the public kind field with the bare numbers 0 and 1. To get at the stored owner or content, it reads untyped fields whose meaning depends on that number and casts them itself. A wrong guess shows up later as an unrelated ClassCastException. Callers need a readable way to ask whether a wrapper pins its content. They also need typed access to the reader, the pinned list and the pinned content, with a clear failure when the wrapper is of the other kind.

The class holds two different restartable bodies behind one shape. The first constructor sets kind to 0, stores a SlotReader in owner and the item content in fn. The second sets kind to 1, stores a PinnedItemList in owner and a ScreenContent in fn. Both owner and fn are declared as Object. invoke switches on kind, with case 0 and a default branch, and casts owner and fn back to the types the matching constructor stored.

That works inside invoke, because the class knows its own encoding. Anyone outside has only the public fields. To find out what a wrapper does, they compare kind with a literal number that has no name. To use the stored reader or pinned list, they cast owner themselves. Nothing stops a caller from casting a kind 0 owner to PinnedItemList. The mistake shows up as a ClassCastException far from the place where the wrapper was built, with no hint that the kind was wrong. The problem is not in invoke. It is that the class exposes its encoding instead of its meaning.

I want three things. The kinds get names. Callers get a plain yes or no on whether the wrapper pins its content. The stored objects become reachable through typed methods that check the kind first. I add two public static constants, KIND_ITEM with the value 0 and KIND_PINNABLE with the value 1. The constructors assign these instead of the literals, and the switch uses case KIND_ITEM. The values stay exactly as they are. kind is a public final field and code elsewhere probably compares it with 0 or 1, so renumbering would break it. The constants only give the existing numbers names.

Next come the accessors. isPinnable returns kind == KIND_PINNABLE. itemReader returns owner as a SlotReader. pinnedItems returns owner as a PinnedItemList, and pinnedContent returns fn as a ScreenContent. Each of the three typed ones throws IllegalStateException when the kind does not match, with a message naming the kind the wrapper actually has. For the pinnable accessors, I test kind == KIND_ITEM to reject, so that they agree with invoke's default branch, which treats every kind other than 0 as pinnable. The constructors only ever set 0 or 1, so the two checks never disagree in practice. The existing comment above the default branch stays true as written.

I considered removing the public fields or turning owner and fn into typed fields per kind. Either would be more thorough, but it would change the fields' declared types, and other code may read them today. Adding methods leaves every existing read and cast compiling and behaving as before. I also thought about a typed getter for the kind 0 item content. That value is passed through as Object to ItemRendering.renderItem, and it has no narrower type here to offer, so a getter would add nothing over the field.

Some examples. Take a wrapper built with the first constructor from reader R, key "a", index 3, some content and changed 0. Today a caller sees kind == 0 and owner == R as an Object. After the change, isPinnable() is false and itemReader() returns R. pinnedItems() throws IllegalStateException with the message "Wrapper of kind 0 has no pinned item list" instead of a later cast failure. Now take a wrapper built with the second constructor from key "b", index 5, list L, content S. Its kind is 1, isPinnable() is true, pinnedItems() returns L and pinnedContent() returns S. itemReader() throws with "Wrapper of kind 1 has no item reader".

invoke itself does not change in behaviour. Only its case label becomes the named constant with the same value. The changed | 1 flag handling, the ignored flags argument and the calls to renderItem and pinnableItem all stay as they are.

A test should build one wrapper of each kind. It should check that kind equals the corresponding constant and that isPinnable reports correctly. Each typed accessor should return the very object passed to the constructor. Each accessor of the wrong kind should throw IllegalStateException. The test should also confirm that KIND_ITEM is 0 and KIND_PINNABLE is 1, so that the stored numbers cannot drift later.

@@ -24,6 +24,12 @@
 // its content as a pinnable item.
 public final class DelegatingLambda extends FunctionBase implements Callback {
 
+    /** Kind of a wrapper that renders its item through the item source. */
+    public static final int KIND_ITEM = 0;
+
+    /** Kind of a wrapper that wraps its content as a pinnable item. */
+    public static final int KIND_PINNABLE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object sourceKey;
@@ -37,7 +43,7 @@
      */
     public DelegatingLambda(SlotReader reader, Object sourceKey, int index, Object fn, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.owner = reader;
         this.sourceKey = sourceKey;
         this.index = index;
@@ -51,7 +57,7 @@
      */
     public DelegatingLambda(Object sourceKey, int index, PinnedItemList pinned, ScreenContent content, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PINNABLE;
         this.sourceKey = sourceKey;
         this.index = index;
         this.owner = pinned;
@@ -62,7 +68,7 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 {
                     Composer c = (Composer) composer;
                     // OR-ing in 1 sets the lowest bit before updateFlags, so a captured value of 0
@@ -85,4 +91,39 @@
                 }
         }
     }
+
+    /** Returns true if this wrapper pins its content rather than rendering an item. */
+    public final boolean isPinnable() {
+        return kind == KIND_PINNABLE;
+    }
+
+    /**
+     * Returns the SlotReader of an item wrapper; throws IllegalStateException for a pinnable one.
+     */
+    public final SlotReader itemReader() {
+        if (kind != KIND_ITEM) {
+            throw new IllegalStateException("Wrapper of kind " + kind + " has no item reader");
+        }
+        return (SlotReader) owner;
+    }
+
+    /**
+     * Returns the PinnedItemList of a pinnable wrapper; throws IllegalStateException for an item one.
+     */
+    public final PinnedItemList pinnedItems() {
+        if (kind == KIND_ITEM) {
+            throw new IllegalStateException("Wrapper of kind " + kind + " has no pinned item list");
+        }
+        return (PinnedItemList) owner;
+    }
+
+    /**
+     * Returns the ScreenContent of a pinnable wrapper; throws IllegalStateException for an item one.
+     */
+    public final ScreenContent pinnedContent() {
+        if (kind == KIND_ITEM) {
+            throw new IllegalStateException("Wrapper of kind " + kind + " has no pinned content");
+        }
+        return (ScreenContent) fn;
+    }
 }
